The event list loses the search text whenever the toolbar menu is rebuilt, or when the user opens an event and comes back. The field returns closed and empty, although the list can still be filtered by the earlier query, so users cannot see why events are missing and have to type the query again. Non-empty search text should survive a menu rebuild, a return to the list and a recreation of the fragment, with the field open and the list filtered to match. Closing the search must still clear it, and bringing the text back must not start repeated loads.

The fragment never stores what the user typed. The text lives only in the `SearchView` attached to the search menu item, and `onQueryEvent` passes it to `viewModel.updateQuery` without keeping a copy. When `setSearchVisible` sees a different value, it calls `invalidateOptionsMenu`, which rebuilds the menu and creates a fresh, collapsed `SearchView`. `onPrepareOptionsMenu` then sets `isVisible` and nothing else, so the typed text is gone. The view model probably outlives both the menu and the view, in which case its query stays in force with nothing on screen to show for it.

There is a second effect in the same rebuild. Clearing a menu collapses its expanded item, and a collapsing `SearchView` empties its own text. The subscription in `queryDisposable` is still alive at that moment, so the empty text can arrive as if the user had cleared the search, and it reaches `updateQuery` a second later. Keeping the text is therefore not enough. The fragment also has to stop listening before it causes the rebuild itself.

I keep the text in a `searchText` field, recorded by `doOnNext` ahead of the debounce. Recording it inside `onQueryEvent` would be simpler, but it would miss anything typed during the last 1,000 milliseconds, and a rebuild can fall in that window. Recording early also means that closing the field sets `searchText` to empty at once, so the next `onPrepareOptionsMenu` does not reopen a search the user has just dismissed.

`onPrepareOptionsMenu` is the right place to restore, because it already knows whether the item is visible and it runs after every rebuild. It restores only when `searchVisible` is true, `searchText` is not empty and the item is not already expanded. The order inside the restore matters: expanding the item empties the field, and that change is recorded too, so I copy the text first, then subscribe, expand and set the query. I finish with `clearFocus`, since expanding requests the keyboard, which would cover the results for someone who has just come back to read them.

Setting the text on the new `SearchView` produces a change event, and that creates a risk of a loop. If a query starts a load, the load hides and shows the search item, and the rebuilt field sends the same query again, then the list could reload for ever. I therefore remember the last query given to the view model in `appliedQuery` and skip an event whose text equals it. A submitted query is still forwarded even when it is unchanged, because pressing search explicitly does that today and a restore never produces a submit event. `debounce` delivers on a computation thread by default, while `onCreate` writes the field on the main thread, so `appliedQuery` is volatile.

`appliedQuery` starts as null rather than as an empty string. Suppose the user clears a search and the fragment is recreated before the debounce fires: the view model may still hold the old query while the new fragment has empty text. With null, the first empty event after the user taps search is still forwarded, as it is now, and the list recovers. With an empty string that event would look redundant and be dropped.

Stopping the subscription before `invalidateOptionsMenu` needs a condition as well. If the text is already empty, an empty query may be waiting in the debounce because the user has just closed the search, and disposing would lose it and leave the list filtered. So `setSearchVisible` disposes only when `searchText` is not empty. In that case any waiting text is safe, because the restore sets it again and the debounce then forwards it if it differs from `appliedQuery`.

A recreated fragment needs the text in its saved state. `onCreate` reads it back and, when it is not empty, calls `updateQuery` before `refresh`, so a new view model does not load an unfiltered list under a filled search field. Whether `updateQuery` starts a load of its own still has to be checked. If it does, a recreation may load twice, which is wasteful but gives the right result. The generated Hilt classes refer to the fragment only by its class name, so they are unaffected.

Take a user who types "run" and waits. Under the present lines `updateQuery("run")` is called, and after a rebuild the field is closed and blank. Under the new lines the rebuilt menu opens the field with "run", and the event this causes equals `appliedQuery`, so the view model is not called again. If the user has typed "runn" just before the rebuild, the field comes back with "runn", and that text is forwarded one second later.

A test should check that a rebuild with "run" brings back an expanded field and causes no further `updateQuery` call, and that text still waiting in the debounce is forwarded after the rebuild. It should also check that closing the field leaves it closed after the next rebuild and sends an empty query. Finally, recreating the fragment with saved text should call `updateQuery` with that text before `refresh`, and submitting an unchanged query should still reach the view model.

@@ -3,8 +3,9 @@
  * with a debounced search field in the toolbar menu. In onCreate the view model receives the group
  * type and is asked to refresh. Each rendered state then decides whether the search item is shown,
  * and any change invalidates the menu so onPrepareOptionsMenu applies it. Tapping the search item
- * subscribes to its text changes and forwards each debounced event to the view model as the new
- * query, while tapping an event navigates to its details.
+ * subscribes to its text changes and forwards each debounced change to the view model as the new
+ * query. Non-empty search text is kept, so that a rebuilt menu or a recreated fragment opens the
+ * field with it again. Tapping an event navigates to its details.
  */
 package com.dravono.apps.feature.community.event.list
 
@@ -58,13 +59,23 @@
      */
     private var searchVisible = true
     /**
-     * The current subscription to search text changes, replaced on each tap of the search item and
-     * disposed together with the view.
+     * The current subscription to search text changes, replaced on each tap or restore of the
+     * search item and disposed at the latest together with the view.
      */
     private var queryDisposable: Disposable? = null
+    /** The text in the search field, recorded without waiting for the debounce. */
+    private var searchText = ""
+    /**
+     * The query last given to the view model, or null before the first one. Volatile because
+     * debounced events arrive on a computation thread.
+     */
+    @Volatile private var appliedQuery: String? = null
     private fun setSearchVisible(value: Boolean) {
         if (value != searchVisible) {
             searchVisible = value
+            // Rebuilding the menu collapses and empties the field, which must not count as the
+            // user clearing it. With empty text, a pending empty query still has to get through.
+            if (searchText.isNotEmpty()) queryDisposable?.dispose()
             activity?.invalidateOptionsMenu()
         }
     }
@@ -101,6 +112,11 @@
         // Must be assigned before refresh, since the view model's page source and merge logic read
         // this lateinit property and would throw if it were unset.
         this.viewModel.eventGroupType = args.eventGroupType
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        if (searchText.isNotEmpty()) {
+            appliedQuery = searchText
+            this.viewModel.updateQuery(searchText)
+        }
         this.viewModel.refresh()
         super.onCreate(savedInstanceState)
     }
@@ -124,26 +140,56 @@
         if (event.isSubmitted) {
             view?.hideKeyboard()
         }
-        viewModel.updateQuery(event.queryText.toString())
+        // Restoring the field repeats the text already applied, which must not load the list again.
+        val query = event.queryText.toString()
+        if (event.isSubmitted || query != appliedQuery) {
+            appliedQuery = query
+            viewModel.updateQuery(query)
+        }
+    }
+
+    private fun observeSearchText(searchView: SearchView) {
+        // The earlier subscription is disposed first so repeated taps don't leave several
+        // listeners on the same SearchView.
+        queryDisposable?.dispose()
+        // debounce passes a text event on only after one second with no further change, so
+        // typing three letters quickly yields a single query.
+        queryDisposable = QueryTextEvents.queryTextChangeEvents(searchView)
+            .doOnNext { searchText = it.queryText.toString() }
+            .debounce(1_000, TimeUnit.MILLISECONDS)
+            .subscribeBy { onQueryEvent(it) }
+    }
+
+    private fun restoreSearch(searchItem: MenuItem) {
+        val searchView = searchItem.actionView as? SearchView ?: return
+        // Expanding empties the field and records that, so the text is copied beforehand.
+        val text = searchText
+        observeSearchText(searchView)
+        searchItem.expandActionView()
+        searchView.setQuery(text, false)
+        // Keeps the keyboard from covering the results.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.event_list_menu_search) {
-            // The earlier subscription is disposed first so repeated taps don't leave several
-            // listeners on the same SearchView.
-            queryDisposable?.dispose()
-            // debounce passes a text event on only after one second with no further change, so
-            // typing three letters quickly yields a single query.
-            queryDisposable = (item.actionView as? SearchView)?.let(QueryTextEvents::queryTextChangeEvents)?.debounce(1_000, TimeUnit.MILLISECONDS)?.subscribeBy{
-                onQueryEvent(it)
-            }
+            (item.actionView as? SearchView)?.let { observeSearchText(it) }
             true
         } else super.onOptionsItemSelected(item)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        menu.findItem(R.id.event_list_menu_search).isVisible = searchVisible
+        val searchItem = menu.findItem(R.id.event_list_menu_search)
+        searchItem.isVisible = searchVisible
+        if (searchVisible && searchText.isNotEmpty() && !searchItem.isActionViewExpanded) {
+            restoreSearch(searchItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onResume() {
@@ -167,4 +213,8 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
+
 }
